A shared processor pool sample gives its time only as six separate numbers: year, month, day, hour, minute and second. Anyone who wants to order samples or measure the time between them has to assemble a date first, and nothing tells them when the parts make no real date.

Let a caller get the sample time as one standard Java date, read in a time zone that the caller names. If a part is missing or the parts form no real time there, the answer should be null, never a shifted date. The six separate parts must stay available exactly as reported.

The sample time exists in this class only as six unsigned fields, and the comment above them says so plainly: no date object is built, and nothing checks the parts. That is fine for passing the sample through. It is awkward for anything that treats the time as a time, such as asking which of two samples is newer or how many seconds lie between them.

The present callers work with the parts. PICodMethProv puts them one by one into its output parameters, and PISharedProcPoolUtilizationDataBean copies them into its own fields. Both depend on getting exactly what was reported, so the six getters and the constructor have to keep their signatures and their behaviour. The whole time therefore belongs beside the parts as an additional reading.

A caller who builds the date alone has two easy mistakes to make. The first is the month: Calendar counts months from zero, while the comment here treats 13 as the first impossible value at the top, so the reported month evidently counts from one. The second is that Calendar is lenient by default and quietly rolls impossible parts over into a neighbouring month or year. Both are better handled once, next to the fields, than in each caller.

The parts carry no time zone, and I don't want to invent one. Using the JVM's default zone would make the same sample mean different instants on different machines, and hard-coding UTC would assert something about the service processor's clock that this class does not know. So getTimestamp takes a TimeZone and the caller states the assumption. That costs callers one argument, but it keeps the guess where the knowledge is.

For the conversion I use a GregorianCalendar in that zone, with leniency switched off and all fields cleared before the six parts go in. Clearing matters because a new calendar holds the current moment, including its milliseconds. Without it, two readings of the same sample could differ by a fraction of a second and fail to compare as equal.

Take a sample with year 2006, month 3, day 14, hour 9, minute 30 and second 5. Today a caller gets those six numbers and nothing more. With the new method and a UTC zone, the result is a Date for 14 March 2006, 09:30:05 UTC, with zero milliseconds. The getters still return 2006, 3, 14 and so on.

Now change the month to 13. Today it is kept as given, and a caller using a lenient calendar with the usual minus one would end up in January 2007. The new method asks a strict calendar, which throws IllegalArgumentException when the time is computed, and I turn that into null. The same goes for 30 February, and for a record of all zeros, because year 0 and month 0 are both outside what the calendar accepts. The stored month stays 13 for anyone who asks for it.

I considered rejecting bad parts in the constructor instead. That would change what is accepted today: a sample with an odd clock reading would fail altogether, although its processor counts and utilization figures may be perfectly usable. Letting the exception out of getTimestamp would be possible too, but a bad clock reading is a property of the data, not a programming error, and null fits a class whose fields already start out as null. For the same reason a missing part also gives null, through a small private check made before any of the values is read.

A daylight saving change brings two subtler cases. A local time that the named zone skips in spring does not exist there, so the strict calendar refuses it and the answer is null, even though the same parts are valid in UTC. A local time that occurs twice in autumn cannot be told apart from the parts alone, so the calendar settles on one of the two instants. I see no way to recover that from six numbers, and the explicit zone at least lets a caller who knows that the clock runs on UTC avoid both cases.

The comments have to follow. The statement that no date object is built becomes false, so I restate it: the parts are still stored unchecked, and the combined reading is where they are tested. The header and the class description should mention the new reading as well. The constructor's warning about arguments out of order deserves a remark that the month counts from one, since the conversion now relies on it. It also remains true that a swapped day and hour can still look like a valid time. The one thing I take from the library is intValue on the unsigned types, which are probably ordinary Number subclasses; compiling will settle that.

A test should pin the 2006 example in UTC down to the millisecond, and check that the same parts in a zone with another offset give an instant shifted by that offset. It should expect null for month 13, for month 0, for 30 February and for a record with one null part, while 29 February in a leap year gives a date. It should also confirm that after a null answer the separate getters still return the values passed in.

@@ -1,10 +1,16 @@
 /*
  * Fixed record of one shared processor pool sample: processor counts outside the reserve and
  * metered, their utilization figures, the sample rate, and the sample time split into six parts.
- * The constructor stores all eleven values and the getters return them unchanged; there are no
- * setters.
+ * The constructor stores all eleven values and their getters return them unchanged; there are no
+ * setters. The six time parts can also be read together as one Date, in a time zone that the
+ * caller names.
  */
 package com.ibm.hsc.client;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -12,6 +18,8 @@
 
 /**
  * The utilization of the shared processor pool of a system, as the service processor samples it: processors outside and in the reserve (metered) and their utilization, the sample rate and the time of the sample.
+ * The time is available in its six reported parts and, through getTimestamp, as a single Date
+ * that can be compared with the time of another sample.
  */
 public class FspSharedProcPoolUtilization {
 
@@ -25,8 +33,9 @@
 	private UnsignedInt16 mMeteredProcsUtilization = null;
 	private UnsignedInt16 mSampleRate = null;
 	/**
-	 * The sample time is kept as separate year, month, day, hour, minute and second fields. No
-	 * date object is built, and nothing checks the parts, so a month of 13 would be kept as given.
+	 * The sample time is kept as separate year, month, day, hour, minute and second fields.
+	 * Nothing checks the parts when they are stored, so a month of 13 would be kept as given.
+	 * Only getTimestamp puts them together, and it gives null for parts that form no real time.
 	 */
 	private UnsignedInt16 mTimestampYear = null;
 	private UnsignedInt8 mTimestampMonth = null;
@@ -38,6 +47,7 @@
 	/**
 	 * Four UnsignedInt16 arguments come in a row (two utilizations, sample rate, year) and five
 	 * UnsignedInt8 time parts follow, so an argument out of order compiles without error.
+	 * The month counts from 1 for January, which getTimestamp relies on.
 	 */
 	public FspSharedProcPoolUtilization(UnsignedInt32 nonReserveProcs, UnsignedInt32 meteredProcs, UnsignedInt16 nonReserveProcsUtilization, UnsignedInt16 meteredProcsUtilization, UnsignedInt16 sampleRate, UnsignedInt16 timestampYear, UnsignedInt8 timestampMonth, UnsignedInt8 timestampDay, UnsignedInt8 timestampHour, UnsignedInt8 timestampMinute, UnsignedInt8 timestampSeconds) {
 		mNonReserveProcs = nonReserveProcs;
@@ -73,6 +83,35 @@
 		return mSampleRate;
 	}
 
+	/**
+	 * Returns the sample time as one Date, with the six parts read as local time in the given
+	 * zone. The parts carry no zone of their own, so the caller has to name it.
+	 * Returns null if a part is missing, or if the parts form no real time in that zone, such as
+	 * a month of 13, a 30th of February or an hour skipped by a daylight saving change.
+	 */
+	public Date getTimestamp(TimeZone zone) {
+		if (!hasAllTimestampParts()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(zone);
+		// strict, so that impossible parts are refused and not rolled over into another date
+		calendar.setLenient(false);
+		calendar.clear();
+		// Calendar counts months from 0
+		calendar.set(mTimestampYear.intValue(), mTimestampMonth.intValue() - 1, mTimestampDay.intValue(),
+				mTimestampHour.intValue(), mTimestampMinute.intValue(), mTimestampSeconds.intValue());
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private boolean hasAllTimestampParts() {
+		return mTimestampYear != null && mTimestampMonth != null && mTimestampDay != null
+				&& mTimestampHour != null && mTimestampMinute != null && mTimestampSeconds != null;
+	}
+
 	public UnsignedInt16 getTimestampYear() {
 		return mTimestampYear;
 	}
